The two copy routines that take an offset, and the exact-count read, mishandle a source that delivers less than asked. One copy can spin forever when a read gives nothing before the reported end. Both copies treat a negative read count as data, and the progress copy accepts a negative Count and asks for zero bytes once finished. The exact-count read fails on the first short read even if the rest would follow. Copies should end cleanly with a truthful byte count, and exact reads should fail only when the stream really runs out.

All three routines share one weakness: they assume a single Read either delivers exactly what was requested or signals the end in one particular way. The offset copy without a callback relies on the source position reaching its length. The one with a callback relies on a read of exactly zero. StreamRead relies on one call returning the full Count. A stream is free to hand over fewer bytes, and each routine then goes wrong in its own fashion.

The plain offset copy is the worst case. It runs, as its comment says, until Count is used up or the source position reaches its length. The result of the read goes straight into DestStream.Write, Count and result without being examined. If a read returns 0 while the position is still below the reported length, Count does not shrink, the position does not move, and the next pass is identical to the last.

With numbers: take Offset 0, Count 20000 and a source that reports length 20000 but yields only 12000 bytes. The reads ask for 8192 and get it, then ask for 8192 and get 3808, leaving Count at 8000. Every later read asks for 8000 and gets 0, so the call never returns. With a check for zero or fewer bytes directly after the read, the third read ends the loop and the caller receives 12000, which tells it that the copy fell short.

A negative return is just as bad. If that third read gives -1, the present lines pass -1 as a length to the destination, raise Count to 8001 and lower result to 11999. Whether the write throws or ignores the length probably depends on the destination, but the totals are wrong in either case. Testing for zero or fewer covers both forms of end with one condition, and it has to sit before the write so that neither the destination nor the counters see the value.

The progress copy does stop on zero, but its test is an equality, so a negative count slips through to the write, the totals and the callback. Its do-while also has no condition on Count. Once everything has been copied, it makes one more pass, asks the source for zero bytes and depends on getting exactly zero back. For Count 100 with a larger chunk size and a source that delivers 100 bytes at once, the second read requests 0 bytes. Should the source answer -1 because it is at its end, the callback would hear a running count of 99 after already hearing 100.

I therefore want that loop to be governed by the remaining Count and by cancellation, tested before each read. In the same example there is then one read, one write, one callback with total 100 and running count 100, and a return value of 100. Cancelled has to be set to false once before the loop, since the condition reads it on entry. It need not be reset on each pass: with no callback assigned nothing ever changes it, and a true answer ends the loop at once. The labelled block loses its purpose, because a plain break now leaves the only loop there is.

A negative Count belongs to the same problem. Today only a Count of 0 is turned away, so -5 goes through: the smaller of -5 and the chunk size is -5, and the source is asked for that many bytes. The sibling offset copy already documents that 0 or less copies nothing, so I extend the guard to match. One consequence is visible to a caller: with a negative Count the source is no longer moved to Offset, just as already happens for 0.

StreamRead needs the opposite treatment. There a short read is not an end but a reason to ask again. For Count 16 on a stream that hands over 10 bytes and then 6, the present comparison sees 10, throws IOException and leaves those 10 bytes consumed. The new loop places the 10 bytes at Offset, asks for the remaining 6 at Offset plus 10, and returns normally. If the stream gives 10 and then nothing, the total stays at 10 and the same bare IOException is raised, so a truncated stream still cannot pass for a complete read.

Two boundaries in StreamRead deserve care. A Count of 0 enters no loop and matches a total of 0, so it succeeds without asking the stream for anything. A negative Count also skips the loop, and I keep the final check as an inequality rather than testing for a total below Count, because 0 is not below -3 and the call would otherwise report success for a request that makes no sense. I hold the running total as a long, like the counters in the copies, and narrow it only in the arguments to Read.

I considered having the copies gather a full chunk before writing, using the same repeat-until-full loop as StreamRead. That would be tidy, but it would alter how often the progress callback fires for a source that delivers in small pieces, and it would delay output. Writing each piece as it arrives keeps the callback tied to every written chunk, so only the exact-count read repeats. I also leave the destination side alone, since judging partial writes there would need an assumption about how every destination reports its position.

The DNS message code calls the five-argument copy with offset 0, the length of its temporary stream as Count, and no position restoring. As long as that stream delivers its full length, the call goes through the same reads and writes as before. The comments on all three routines do need to follow the behaviour, because they currently describe endings that will no longer be accurate.

Tests should use a small source stream whose reads can be scripted. For the plain copy I would pin an early 0 and an early -1, checking that the call returns and reports the bytes actually delivered. For the progress copy I would pin a negative Count, the absence of a zero-length request after the last byte, an early -1, and cancellation after the first chunk. For StreamRead I would pin a request served in two pieces at a nonzero Offset, a stream that ends early, and a negative Count.

@@ -127,9 +127,10 @@
     }
 
     /**
-     * Copies from Offset in chunks of CopyStreamBufferSize1 until Count is used up or the source
-     * position reaches its length; for Count 20000 the reads ask for 8192, 8192 and 3616 bytes. A
-     * Count of 0 or less copies nothing. The return value sums the byte counts that Read returned.
+     * Copies from Offset in chunks of CopyStreamBufferSize1 until Count is used up, the source
+     * position reaches its length or a read returns no bytes; for Count 20000 the reads ask for
+     * 8192, 8192 and 3616 bytes when each is served in full. A Count of 0 or less copies nothing.
+     * The return value sums the bytes actually read, so it is below Count if the source ends early.
      */
     public static final long CopyStream(TElStream SrcStream, TElStream DestStream, long Offset, long Count, boolean PreservePosition) {
         byte[] Buf = new byte[0];
@@ -151,6 +152,13 @@
             {
                 ToRead = SBUtils.Min(Count, CopyStreamBufferSize1);
                 ToWrite = SrcStream.Read(Buf, 0, (int) (ToRead));
+                // The source can run dry before its reported length; without this check the loop
+                // would repeat the same empty read forever.
+                if (ToWrite <= 0)
+                {
+                    break;
+                }
+
                 DestStream.Write(Buf, 0, (int) (ToWrite));
                 Count -= ToWrite;
                 result += ToWrite;
@@ -176,8 +184,9 @@
     /**
      * Copies from Offset in chunks of CopyStreamBufferSize2. After each written chunk it calls the
      * progress callback, if one is set, with a null sender, the requested total and the running
-     * count. The loop ends only on a zero-byte read or when the callback returns true. A Count of
-     * 0 returns 0 without touching either stream, so no position is saved or restored.
+     * count. The loop ends when Count is used up, when a read returns zero or fewer bytes or when
+     * the callback returns true. A Count of 0 or less returns 0 without touching either stream, so
+     * no position is saved or restored.
      */
     public static final long CopyStream(TElStream Source, TElStream Dest, long Offset, long Count, boolean PreservePosition, TSBProgressEvent event) {
         TSBProgressEvent ProgressEvent = new TSBProgressEvent();
@@ -188,7 +197,7 @@
         long result = 0;
         boolean Cancelled;
         byte[] Buf = new byte[0];
-        boolean NoCallback = Count == 0;
+        boolean NoCallback = Count <= 0;
         if (!NoCallback)
         {
             OldPos = Source.GetPosition();
@@ -198,29 +207,26 @@
 
                 Source.SetPosition(Offset);
                 Total = Count;
-                inner_while:
+                // Stays false when no callback is assigned, so only Count or the source ends the
+                // loop then.
+                Cancelled = false;
+                while (Count > 0 && !Cancelled)
                 {
-                    do
+                    ToRead = SBUtils.Min(Count, CopyStreamBufferSize2);
+                    ToWrite = Source.Read(Buf, 0, (int) (ToRead));
+                    // A read of zero or fewer bytes is taken as end of source.
+                    if (ToWrite <= 0)
                     {
-                        ToRead = SBUtils.Min(Count, CopyStreamBufferSize2);
-                        ToWrite = Source.Read(Buf, 0, (int) (ToRead));
-                        if (ToWrite == 0)
-                        {
-                            break inner_while;
-                        }
-
-                        Dest.Write(Buf, 0, (int) (ToWrite));
-                        Count -= ToWrite;
-                        result += ToWrite;
-                        // Reset on every pass so that, with no callback assigned, the do-while
-                        // continues until a read returns zero bytes.
-                        Cancelled = false;
-                        if (ProgressEvent.method.code != null)
-                        {
-                            Cancelled = ProgressEvent.invoke(null, Total, result);
-                        }
+                        break;
                     }
-                    while (!Cancelled);
+
+                    Dest.Write(Buf, 0, (int) (ToWrite));
+                    Count -= ToWrite;
+                    result += ToWrite;
+                    if (ProgressEvent.method.code != null)
+                    {
+                        Cancelled = ProgressEvent.invoke(null, Total, result);
+                    }
                 }
 
             }
@@ -260,13 +266,24 @@
     }
 
     /**
-     * Buffer is a one-element holder whose first element receives the data. Any read that returns
-     * a count other than Count raises IOException, so callers get either every byte they asked for
-     * or an exception.
+     * Buffer is a one-element holder whose first element receives the data. Short reads are
+     * continued until Count bytes have arrived; a stream that ends before that raises IOException,
+     * so callers get either every byte they asked for or an exception.
      */
     public static final void StreamRead(TElStream Stream, byte[][] Buffer, int Offset, int Count) {
         try {
-            if (Stream.Read(Buffer[0], Offset, Count) != Count) {
+            long Total = 0;
+            while (Total < Count) {
+                long Received = Stream.Read(Buffer[0], (int) (Offset + Total), (int) (Count - Total));
+                if (Received <= 0) {
+                    break;
+                }
+
+                Total += Received;
+            }
+
+            // The inequality also refuses a negative Count, which never enters the loop.
+            if (Total != Count) {
                 throw new IOException();
             }
         } catch (Throwable e) {
